XBaseDialogActivity tells a list of ILifeCycle observers about stop, resume, pause and destroy, but nothing can ever join that list, so the notifications reach nobody. Code working with a dialog activity needs to be able to start and stop observing it at any point in its life, including from inside a notification. An observer that joins while the activity is in the foreground should hear about the resume straight away. None should be told of a pause or stop without an earlier resume, or anything after destroy. Existing subclasses must behave as before.

The base class already has half of an observer mechanism. It holds a list of ILifeCycle, and onStop, onResume, onPause and onDestroy each walk that list and make the matching call. The field is private, though, and the places that touch it only create it, iterate it, clear it and set it to null. Nothing puts an observer in. Every loop therefore runs over an empty list, and a subclass that wants a player or a presenter to follow the activity has to forward each callback by hand.

The smallest answer would be one method that calls add on the list. That would make the loops do something, but it would also expose several weaknesses that stay harmless only while the list is empty. I want to settle those together with the registration itself, because once callers depend on the order and number of calls they receive, changing the rules becomes much harder.

The first weakness is the lifetime of the list. It is created in onCreate, after super.onCreate, and becomes null in onDestroy. A subclass that registers before calling super.onCreate would hit a null list, and so would a helper that registers late, after destruction. Holding the observers in a final field that is initialised with the activity removes the early case. For the late case I prefer an answer of false over an exception, since a helper finishing some work after the screen is gone is an ordinary situation.

The second is iteration. The loops are enhanced for loops over an ArrayList, so an observer that unregisters itself from inside onActivityPause would usually cause a ConcurrentModificationException at the next step. Unregistering from a callback is a natural thing to do, so the dispatch has to allow it. I walk a copy of the entries. A copy alone is not enough, because an observer removed by an earlier one in the same round would still be called from the copy. Each entry therefore carries a registered mark which removal clears and delivery checks.

The third is joining late. An observer registered after super.onResume has missed the loop for this foreground period, and would next hear a pause with no resume before it. Registration during the foreground has to deliver onActivityResume at once. An observer that registers while the activity is paused or stopped has nothing to catch up on and simply waits for the next resume.

The protected resumed flag looks like the obvious thing to consult for that, but it does not fit. It becomes true only after the observers have been told and super.onResume has returned, and it goes back to false in onStop, not in onPause. If one observer registers another during the resume round, resumed is still false, so the newcomer would be skipped. If someone registers between pause and stop, resumed is still true, so the newcomer would be told of a resume that is already over. Subclasses can read this flag, so I leave its timing alone and keep a separate step for the dispatch, set before the first observer is called.

Pairing needs memory for each observer as well as for the activity. Android can take an activity from onStart directly to onStop when it never reaches the foreground, and the present onStop loop would notify regardless. So each entry remembers the last step it was told. A pause goes only to an entry that was last told resume. A stop goes only to an entry that has been told resume and has not been told stop since. Destroy goes to every entry still registered, whatever it heard earlier, because it is the moment to release resources acquired at registration.

A concrete run shows the difference. Suppose an observer could be put in the list while the activity is paused, and the activity is then stopped and destroyed. The present loops would call onActivityStop and then onActivityDestroy, so the observer hears a stop for a foreground period it never saw. With the new rules the entry starts at IDLE, the STOPPED step is refused because the entry has heard no resume, and the only call is onActivityDestroy. For an observer registered in onCreate and an ordinary run, the calls are resume, pause, stop and destroy, once each and in that order.

The second run is registration from a subclass's onResume after super.onResume. With the present loops the round is already finished, so the first call would be onActivityPause. In the new code the current step is RESUMED, so registration calls onActivityResume before it returns true, and the later pause is properly paired. Registering the same observer again returns false and makes no call, so a subclass that registers in every onResume does not collect duplicates.

I considered spreading these checks over the four lifecycle methods, and also using Android's own ActivityLifecycleCallbacks. The first repeats the same conditions four times. The second is a different interface and would leave ILifeCycle without a use here. A small private dispatcher inside the class keeps the rules together, and each lifecycle method shrinks to a single call that names the step reached.

The position of that call matters. Observers are told before super.onResume on the way in and after super on the way out, and onStop tells them before ActivityStacks while onPause and onDestroy tell them after it. I keep every one of these positions. ExitLoginActivity and ExitActivity extend this class and call through to super in their own callbacks; with nothing registered the dispatcher makes no observer calls, so they get what they get today. The two new public methods could only clash with a subclass that already declares the same signature, which is unlikely but worth checking.

Unregistering makes no call of its own. An observer that leaves while the activity is in the foreground is not sent an artificial pause, because the caller asked for the notifications to end and knows what to clean up. If it registers again later it counts as a new observer, so in the foreground it hears resume again. Observers are compared by identity, because two equal but separate observers may both need to be told.

On destruction the step is set to DESTROYED before the round starts, so an observer that tries to register another from onActivityDestroy gets false and leaves nothing behind. After the round the entries are cleared, which releases the references just as the present clear does. An exception thrown by an observer still propagates to the lifecycle method as it does from the loops; hiding it would be a separate decision. Everything is expected on the main thread, which is where the lifecycle callbacks arrive, so I add no locking and state the expectation in the comment.

Tests should pin down the exact call sequence for an observer registered before super.onCreate, during the foreground, between pause and stop, and from inside another observer's resume. They should also cover removal of a later observer by an earlier one in the same round, a start followed by a stop with no resume, double registration, and registration after destroy. A recording ILifeCycle is enough for all of these, and one check with nothing registered should confirm that the resumed flag keeps its present timing.

@@ -4,8 +4,9 @@
  * writing the ActivityInfo's screenOrientation through reflection, with setRequestedOrientation as
  * the fallback. From API 26 on, setRequestedOrientation drops requests from translucent windows.
  * Every setContentView overload reapplies a match-parent window with the subclass background
- * colour. Lifecycle callbacks go to ActivityStacks and an ILifeCycle list, and an action_from
- * launch logs the app version.
+ * colour. Lifecycle callbacks go to ActivityStacks and to the ILifeCycle observers registered on
+ * the activity, which may join or leave at any time and never hear a pause or stop without an
+ * earlier resume. An action_from launch logs the app version.
  */
 package com.renrofen.libs;
 
@@ -39,10 +40,10 @@
 
 public abstract class XBaseDialogActivity extends Activity {
     /**
-     * Observers created in onCreate and set to null in onDestroy; stop, resume, pause and destroy
-     * iterate it, so they rely on onCreate having run.
-     */
-    private List<ILifeCycle> lifeCycles;
+     * Registered observers and the lifecycle step they were last moved to. It exists as long as
+     * the activity object does, so observers can be registered even before super.onCreate.
+     */
+    private final LifeCycleDispatcher lifeCycles = new LifeCycleDispatcher();
 
     protected boolean fromAdEntry = false;
     protected boolean resumed = false;
@@ -54,6 +55,34 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Starts telling an observer about this activity's resume, pause, stop and destroy. When the
+     * activity is in the foreground, onActivityResume is called on the observer before this method
+     * returns; otherwise the observer waits for the next resume. Observers are told in the order
+     * they were registered, and all of them are released once the activity is destroyed.
+     * <p>
+     * Call it on the main thread; calling it from inside an observer's callback is fine.
+     *
+     * @return true when the observer was added; false when it is null, is registered already, or
+     * the activity has been destroyed
+     */
+    public boolean registerLifeCycle(ILifeCycle lifeCycle) {
+        return lifeCycles.add(lifeCycle);
+    }
+
+    /**
+     * Stops telling an observer about this activity. It takes effect at once, even for a
+     * notification that is being sent round at the moment, and makes no closing call on the
+     * observer. An observer registered again later is treated as a new one.
+     * <p>
+     * Call it on the main thread; calling it from inside an observer's callback is fine.
+     *
+     * @return true when the observer was registered until now
+     */
+    public boolean unregisterLifeCycle(ILifeCycle lifeCycle) {
+        return lifeCycles.remove(lifeCycle);
     }
 
     /**
@@ -170,8 +199,6 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        lifeCycles = new ArrayList<>();
 
         ActivityStacks.get().onCreate(this);
 
@@ -207,9 +234,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onActivityStop();
-        }
+        lifeCycles.moveTo(LifeCycleStep.STOPPED);
         ActivityStacks.get().onStop(this);
         resumed = false;
     }
@@ -231,9 +256,7 @@
         ActivityStacks.get().onResume(this);
         // Observers are told before super.onResume, while onStop and onPause notify them after
         // super.
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onActivityResume();
-        }
+        lifeCycles.moveTo(LifeCycleStep.RESUMED);
         super.onResume();
         resumed = true;
     }
@@ -247,22 +270,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStacks.get().onDestroy(this);
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onActivityDestroy();
-        }
-        if (lifeCycles != null) {
-            lifeCycles.clear();
-        }
-        lifeCycles = null;
+        // Also releases every observer and refuses new ones from here on.
+        lifeCycles.moveTo(LifeCycleStep.DESTROYED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ActivityStacks.get().onPause(this);
-        for (ILifeCycle lifeCycle : lifeCycles) {
-            lifeCycle.onActivityPause();
-        }
+        lifeCycles.moveTo(LifeCycleStep.PAUSED);
     }
 
     @Override
@@ -286,4 +302,123 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps an observer can be told about. IDLE stands for the time before the first resume and is
+     * never sent to anyone.
+     */
+    private enum LifeCycleStep {
+        IDLE, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * One registered observer together with the last step it was told about.
+     */
+    private static final class LifeCycleEntry {
+        private final ILifeCycle lifeCycle;
+        private LifeCycleStep told = LifeCycleStep.IDLE;
+        /**
+         * Cleared on removal, so that a round already under way skips this entry.
+         */
+        private boolean registered = true;
+
+        LifeCycleEntry(ILifeCycle lifeCycle) {
+            this.lifeCycle = lifeCycle;
+        }
+
+        /**
+         * Tells the observer about the step, unless it would make no sense to this observer.
+         */
+        void moveTo(LifeCycleStep step) {
+            if (!accepts(step)) {
+                return;
+            }
+            told = step;
+            switch (step) {
+                case RESUMED:
+                    lifeCycle.onActivityResume();
+                    break;
+                case PAUSED:
+                    lifeCycle.onActivityPause();
+                    break;
+                case STOPPED:
+                    lifeCycle.onActivityStop();
+                    break;
+                case DESTROYED:
+                    lifeCycle.onActivityDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean accepts(LifeCycleStep step) {
+            if (!registered || told == step) {
+                return false;
+            }
+            switch (step) {
+                case PAUSED:
+                    return told == LifeCycleStep.RESUMED;
+                case STOPPED:
+                    // An activity can be stopped without ever having reached the foreground.
+                    return told != LifeCycleStep.IDLE;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the observers and sends each lifecycle step round. It tracks the step itself instead
+     * of using the resumed flag, which turns true only after the observers were told and stays true
+     * between onPause and onStop.
+     */
+    private static final class LifeCycleDispatcher {
+        private final List<LifeCycleEntry> entries = new ArrayList<>();
+        private LifeCycleStep current = LifeCycleStep.IDLE;
+
+        boolean add(ILifeCycle lifeCycle) {
+            if (lifeCycle == null || current == LifeCycleStep.DESTROYED
+                    || find(lifeCycle) != null) {
+                return false;
+            }
+            LifeCycleEntry entry = new LifeCycleEntry(lifeCycle);
+            entries.add(entry);
+            // The round for this resume has started or is over, and will not reach the newcomer.
+            if (current == LifeCycleStep.RESUMED) {
+                entry.moveTo(LifeCycleStep.RESUMED);
+            }
+            return true;
+        }
+
+        boolean remove(ILifeCycle lifeCycle) {
+            LifeCycleEntry entry = find(lifeCycle);
+            if (entry == null) {
+                return false;
+            }
+            entry.registered = false;
+            return entries.remove(entry);
+        }
+
+        void moveTo(LifeCycleStep step) {
+            // Set first, so that an observer registered during the round sees the new step.
+            current = step;
+            // A copy is walked because observers may register or unregister while being told.
+            for (LifeCycleEntry entry : new ArrayList<>(entries)) {
+                entry.moveTo(step);
+            }
+            if (step == LifeCycleStep.DESTROYED) {
+                entries.clear();
+            }
+        }
+
+        private LifeCycleEntry find(ILifeCycle lifeCycle) {
+            for (LifeCycleEntry entry : entries) {
+                if (entry.lifeCycle == lifeCycle) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
